The months pager maps a page index to a calendar month, but there is no way to go the other way. Code that hosts the pager has to redo the month arithmetic itself to find the page for a given month, including the page of the current month that the constraints already name and that the constructor already checks lies within range. The adapter should answer both questions itself: which page shows a given month, and which page shows the current month. A month outside the pager's range should be rejected with a clear error rather than producing a bogus page index.

Today the adapter works in one direction only. Both `b(int)` and `c(d1_2, int)` take the first month in the constraints, `this.c.a`, copy its Calendar through `x_2.b`, add `position` months with `calendar.add(2, position)`, and wrap the result in a new `q_2`. That gives the stable item id in `b` and the month whose title and grid are bound in `c`. Nothing maps a month back to its page.

That gap is most visible in the constructor. It reads `constraints.d`, the current month, and checks that it is not before the first month and not after the last. The adapter therefore already knows the current month is one of its pages, yet it offers no way to ask which page that is. A host that wants to open the pager on the current month, or jump to a month the user picks, has to repeat the same arithmetic outside the adapter. That copy can drift from how the adapter counts pages.

I want three small public methods. The first returns the month shown at a given position. The second returns the page index of a given month. The third returns the page index of the current month from the constraints. The forward mapping already exists twice, in `b` and in `c`, as the same three lines. Pulling it into `monthAt(int)` gives one definition of page-to-month, and the inverse can be written and tested against it. `b` then becomes `monthAt(position).a.getTimeInMillis()`. In `c`, the local `calendarMonth` comes from `monthAt(position)`, and the `constraints` local stays because `new r_2(calendarMonth, constraints)` still uses it. Neither method changes its result.

For the inverse I could step a Calendar forward from the first month one month at a time until it matches the target. That loops over the whole range and needs its own stopping rule. A direct formula is simpler: twelve times the difference in years, plus the difference in months, read from the two Calendars with `get(1)` and `get(2)`. Those are Calendar.YEAR and Calendar.MONTH. I use the literal field numbers to match how the file already writes `add(2, ...)`, with a comment naming them. The formula depends only on the year and month fields, so the day, time of day or time zone stored in either Calendar do not affect the result. It assumes a twelve-month year, which holds for the Gregorian calendars this date picker probably works with.

The month type stores its Calendar in field `a`. The constructor compares months through `a.compareTo` and `b` reads `a.getTimeInMillis()`, so reading `month.a` and `this.c.a.a` directly matches existing use. I do not need anything new from `q_2` beyond that field.

A month outside the range needs a decision. I could return -1 as a sentinel. But a host that passes the result straight into a scroll call would then scroll to a nonsense position without any error. The constructor already rejects bad constraints with IllegalArgumentException, so I do the same. The valid range is zero up to but not including `a()`, the item count, which is `this.c.g`. Checking against `a()` rather than re-deriving the last month keeps the inverse consistent with what the RecyclerView will actually bind. If `c.g` and the last month in the constraints ever disagreed, the answer still fits the adapter's own page count.

For the current month, `currentPosition()` is just `positionOf(this.c.d)`. Given the constructor's checks, the result can never be negative. Whether it is always below `c.g` depends on `c.g` counting through the last month inclusively. That is probably how the constraints compute it, but it still has to be checked. If it did not hold, the current month equal to the last month would throw here, which I would rather know loudly.

An example shows that both directions agree. Say the first month is January 2020. Position 14 in `b` adds fourteen months and lands on March 2021, as the existing comment says. Under the new lines, `positionOf` for March 2021 computes (2021 − 2020) × 12 + (2 − 0) = 14. As a second case, suppose the current month equals the first month, which the constructor allows. Then `currentPosition()` is (0 × 12) + 0 = 0, the first page. A month one before the first, December 2019, gives (−1 × 12) + (11 − 0) = −1 and throws. A month at position `a()` or beyond also throws.

I name the new methods descriptively rather than with single letters. The superclass `g0_2` probably declares its own one-letter methods, such as `a()`, `b(int)`, `c(...)` and `d(...)`, which this class overrides. A new one-letter method could silently override or clash with one of those. The existing public fields `c`, `d` and `e` and the overridden methods keep their names and behaviour, so anything that already uses the adapter is unaffected.

The header comment describes the forward mapping only. I extend it to mention the reverse lookup and the current-page helper, and I adjust the comment in `b` so its example still reads correctly once the arithmetic moves into `monthAt`.

A test should pin down the round trip. For every position p from zero to `a()` − 1, `positionOf(monthAt(p))` should equal p. That includes ranges that cross a year boundary, such as November to February. It should also check that `currentPosition()` matches the round trip for `constraints.d`, that the month just before the first page and the month just after the last page both throw IllegalArgumentException, and that `b(p)` returns the same millis as before for a few positions.

@@ -3,7 +3,9 @@
  * constructor checks that the first month in constraints c is not after the current month and that
  * the current month is not after the last, precomputes a page height e, and turns on stable IDs.
  * Position p maps to the first month moved forward p months, which gives both the item id and the
- * title text, and the page count comes from c.g.
+ * title text, and the page count comes from c.g. The reverse lookup gives the page index of any
+ * month inside that range, including the current month from the constraints, so a host can scroll
+ * straight to it.
  */
 package com.google.android.material.datepicker;
 
@@ -62,22 +64,51 @@
         return this.c.g;
     }
 
+    /**
+     * Returns the month shown on the page at the given position: the first month moved forward
+     * that many months.
+     */
+    public final q_2 monthAt(int position) {
+        Calendar calendar = x_2.b(this.c.a.a);
+        calendar.add(2, position);
+        return new q_2(calendar);
+    }
+
+    /**
+     * Returns the page index that shows the given month. Only the year and month of the month's
+     * calendar count; a month before the first page or at or past the page count is rejected.
+     */
+    public final int positionOf(q_2 month) {
+        Calendar first = this.c.a.a;
+        Calendar target = month.a;
+        // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH.
+        int position = ((target.get(1) - first.get(1)) * 12) + (target.get(2) - first.get(2));
+        if (position < 0 || position >= a()) {
+            throw new IllegalArgumentException("month is outside the pager's range");
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page index of the current month from the constraints, which the constructor has
+     * already checked lies between the first and last months.
+     */
+    public final int currentPosition() {
+        return positionOf(this.c.d);
+    }
+
     @Override
     public final long b(int position) {
-        // Field 2 is Calendar.MONTH: position 14 from a January start lands on March of the
-        // following year, and that month's calendar time in millis becomes the stable ID.
-        Calendar calendar = x_2.b(this.c.a.a);
-        calendar.add(2, position);
-        return new q_2(calendar).a.getTimeInMillis();
+        // Position 14 from a January start lands on March of the following year, and that
+        // month's calendar time in millis becomes the stable ID.
+        return monthAt(position).a.getTimeInMillis();
     }
 
     @Override
     public final void c(d1_2 holder, int position) {
         t_2 holder2 = (t_2) holder;
         c_2 constraints = this.c;
-        Calendar calendar = x_2.b(constraints.a.a);
-        calendar.add(2, position);
-        q_2 calendarMonth = new q_2(calendar);
+        q_2 calendarMonth = monthAt(position);
         holder2.t.setText(calendarMonth.c());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) holder2.u.findViewById(R.id.month_grid);
         if (materialCalendarGridView.a() == null || !calendarMonth.equals(materialCalendarGridView.a().a)) {
